When the edit screen's layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one per attempt. The failure should name every required view that is missing, in lookup order and separated by commas, still as a NullPointerException. The text for a single missing view should stay as it is. An id that the resources cannot name should appear as a hexadecimal number, where today the name lookup's own exception replaces the report. Successful binding must not change.

The file's header already admits the weakness: the first missing view stops the chain, and each failed attempt reports only one missing id. In bind, the variable id holds the id of the lookup in progress, and a null result skips every later lookup. Control then reaches the bottom with that single id, turns it into a resource name and throws. Everything known at the throw is one int, so the message can never say more than one thing about the layout.

That is a poor fit for how such layouts break. When someone restructures the edit screen, or inflates the wrong variant of it, it is likely that more than one required view is gone at once. FaceLibFragment binds the view it is given, and the face editor flow test binds the fragment's view as well, so in both places the person reading the failure would have to repair, rebuild and rerun once per missing view.

Take a layout where the first six views exist but both editToolbar and filterVariantView are absent. Under the present lines the toolbar lookup returns null with id equal to ViewIds.editToolbar, and the message is "Missing required view with ID: " followed by the resource name of editToolbar alone. Nothing hints at filterVariantView. With the new behaviour the same layout gives the same prefix, then the editToolbar name, a comma and a space, and the filterVariantView name. editView is present in that layout, so it is not mentioned.

The most direct alternative is to flatten the chain: do all the lookups first, collect the nulls, then construct or throw. I decide against it because it changes more than the report. The lookups are cast to their custom view types, so a flat version could meet a view of the wrong class after a missing one and throw ClassCastException where today the missing view is reported. It would also rewrite the whole success path for the sake of a failure message.

So I leave the chain as it is and gather the rest only once it has failed. The id that stopped the chain is already the first missing one, and everything before it has been found. What remains is to check the other required ids for presence, which needs a list of them in lookup order. I keep that as a private int array at the top of the class, with nine entries including the barrier, because its absence also fails the bind even though it is never stored.

A second list next to the chain can drift from it, and that is the main cost of this approach. I limit the damage by always starting the message with the id handed over from the chain, not with whatever the sweep finds. If somebody later adds a lookup and forgets the array, that id is still reported whenever it is the first one missing; it is only left out when an earlier view is missing too. The array's comment says so, and the toolbar comment, which already warns that the constant and the field have different names, now points at the array as well.

The sweep asks only whether a view exists. It calls the same ViewBindings.findChildViewById on the same root but compares the result with null and casts to nothing. Consequently a view of the wrong class that sits after the first missing one still does not disturb the report, exactly as today, when the chain never gets that far. A wrongly typed view that the chain reaches first still throws ClassCastException.

Naming the ids needs more care than before. getResourceName throws when an id has no resource, and the present comment says as much. With one id that was already unhelpful, since the exception about the name replaces the one about the view. With several ids it would be worse: a single unnameable id late in the list could wipe out a report that would have succeeded before. I therefore catch Resources.NotFoundException around each name and fall back to the number in hexadecimal.

For instance, if the only missing view had the id 0x7f0a0123 and the resources had no name for it, the present lines would let Resources.NotFoundException escape from bind. Under the new lines the message reads "Missing required view with ID: 0x7f0a0123" and the exception is the NullPointerException a caller would expect. This is a visible difference, but only in a case where the failure did not describe the missing view at all.

I keep the prefix in the singular even when several ids follow. A plural form would read slightly better, but the existing text is what someone may search logs for, and with one nameable missing view the whole message comes out identical to today's. The separator is a comma and a space, and I would not expect either in a resource name, so the list stays easy to read.

On success nothing extra runs. The sweep sits behind the throw, so a complete layout costs the same lookups as before and gets the same holder, and the listeners that the fragment attaches to the bound views are unaffected. On failure there are at most eight further searches of the view tree, which hardly matters on a path that ends in an exception.

A test should pin down three things. With editToolbar and filterVariantView removed, the message should contain both names in that order and not the name of editView. With only one view removed, the message should equal the old text exactly. With the barrier and the view before it removed, both should appear, which guards the entry that has no field. The fallback to a number is harder to provoke with real resources and probably needs a stubbed Resources object whose getResourceName throws.

@@ -2,11 +2,13 @@
  * Binds the edit screen: bind resolves nine child views by id under a root ConstraintLayout in a
  * fixed order and, when all of them exist, returns a holder of the root and eight custom views.
  * The barrier is looked up only so that its absence fails the bind; it is not stored. The first
- * missing view stops the chain and is reported by resource name in a NullPointerException, so each
- * failed attempt reports only one missing id.
+ * missing view stops the chain; the other required ids are then checked for presence alone, and a
+ * single NullPointerException names every missing view, so one failed attempt shows all that the
+ * layout lacks.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,22 @@
 import app.resource.ViewIds;
 
 public final class EditFragmentBinding {
+    /**
+     * Ids of the nine views bind requires, in the order bind looks them up. A lookup added to bind
+     * belongs here too; otherwise its id is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.bottomActionView,
+        ViewIds.bottomActionViewBarrier,
+        ViewIds.changeFaceView,
+        ViewIds.editCategoryLayout,
+        ViewIds.editFilterLayout,
+        ViewIds.editLoadingView,
+        ViewIds.editToolbar,
+        ViewIds.editView,
+        ViewIds.filterVariantView
+    };
+
     @NonNull
     public final BottomActionView bottomActionView;
 
@@ -72,13 +90,19 @@
         this.filterVariantView = filterVariantView;
     }
 
+    /**
+     * Looks up the required views under rootView and returns the binding that holds them.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists every
+     *     missing id in lookup order, separated by commas
+     */
     @NonNull
     public static EditFragmentBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress; after a null result, control skips
-        // every later lookup and drops to the throw with that id.
+        // every later lookup in this chain and drops to the throw with the first missing id.
         int id = ViewIds.bottomActionView;
-        // Each lookup is cast to its custom view type, so a view of another class under that id
-        // throws ClassCastException instead of the missing-view error.
+        // Each lookup in this chain is cast to its view type, so a view of another class under
+        // that id throws ClassCastException instead of the missing-view error.
         BottomActionView bottomActionView = (BottomActionView) ViewBindings.findChildViewById(rootView, id);
         if(bottomActionView != null) {
             id = ViewIds.bottomActionViewBarrier;
@@ -101,7 +125,7 @@
                             if(editLoadingView != null) {
                                 // The toolbar's id constant is editToolbar while the field is
                                 // editToolbarView; the id constant, not the field name, decides
-                                // which view is found.
+                                // which view is found, here and in REQUIRED_VIEW_IDS.
                                 id = ViewIds.editToolbar;
                                 EditToolbarView editToolbar =
                                     (EditToolbarView) ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +153,40 @@
             }
         }
         // For example, if the first six views exist but editToolbar does not, id equals
-        // ViewIds.editToolbar and the message names that resource; getResourceName itself throws
-        // if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        // ViewIds.editToolbar and the message names that resource first, followed by whichever of
+        // editView and filterVariantView are missing too.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException(("Missing required view with ID: ").concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that has no view under rootView. The
+     * views are only checked for presence, never cast, so one of another class cannot hide the
+     * report.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            if(requiredId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources have no name for
+     * it, so that one unknown id does not replace the whole report.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
